The response model parses a status, a top-level message and a nested message, but all three sit in private fields that no caller can read, so the parsed answer is of no use to the code that asked for it. Make the parsed values readable as they arrived. Also let callers get the text to show: the nested message before the top-level one, surrounding whitespace removed, blank or absent messages skipped, and a text repeated at both levels given once. When neither level has usable text, callers must be able to tell. Parsing and the JSON keys stay as they are.

The model maps three JSON keys onto private final fields: data, message and status. The nested Data class does the same with a message of its own. Gson can fill all of them, but the fields are private and the class offers no method that hands a value back. The only way to see a nested message from outside is the string that Data builds, which wraps it as "Data(message=...)". That is good for a log line and useless for a screen or a branch on status.

Plain getters are the first half of the need. I want them to return exactly what was parsed: getData, getMessage and getStatus on the response, and getMessage on Data. No trimming and no substitution belongs there, because a caller comparing a status or inspecting the raw message should see what the server sent. The status in particular stays an uninterpreted string. Nothing here says which values mean success, so a yes-or-no helper built on it would be a guess.

The second half is particular to this response: it has two places for a message. If I stop at getters, every caller has to decide which one to show, what to do when one is blank, and what to do when both say the same thing. Those decisions follow from the shape of the response, so they belong in the model. I take the nested message first, since it travels inside the payload and is probably the more specific of the two, and the top-level one second.

I offer that in two forms. getMessages returns the usable texts in order, for a caller that wants to show everything. getDetailMessage returns the first of them, for a caller with room for one line. Building the second on the first keeps a single definition of what is usable. The alternative, a method that compares the two fields directly and returns one string, would be shorter, but a caller wanting both texts would then have to repeat the blank and duplicate rules.

Absent values are a real case despite the constructors. The Data constructor passes its argument through k_2.f before assigning it, but neither class has a no-argument constructor, and Gson then normally allocates the object without running any constructor at all. A key missing from the JSON therefore leaves its field null. So getMessages has to check data before asking it for a message, and the shared step that adds a text has to accept null. The getters simply return that null, and their comments say so.

Take a response with status "error", message "Request failed" and data holding the message " Item not found ". Today the object is filled and a caller can read none of it. With the new methods, getMessage gives "Request failed", getData().getMessage() gives the nested text with its spaces intact, getMessages gives "Item not found" followed by "Request failed", and getDetailMessage gives "Item not found".

Now take message "Request failed" with no data key at all. getData returns null, getMessages holds the single entry "Request failed", and getDetailMessage returns that same text. If data is there but its message is three spaces, the outcome of the last two is identical, because the trimmed text is empty and is skipped. If both levels carry "Request failed", even with a stray trailing space on one of them, the list has one entry, since the comparison happens after trimming.

When neither level has text, the list is empty and getDetailMessage returns null. I prefer null to an empty string here: a caller can put its own localised wording in place of null, whereas an empty string tends to slip through and show a blank dialog. The list is wrapped as unmodifiable, so nobody mistakes it for a way to alter the response. It is built afresh on each call, which costs next to nothing for at most two entries and avoids any extra field. That matters, because Gson works from fields, and a stored list would become part of the serialised form. Methods alone leave the JSON mapping untouched.

One limit is worth knowing. String.trim removes only characters up to the ordinary space, so a message made of a non-breaking space still counts as text. I accept that; a wider notion of blank would need either a newer library method or a hand-written loop, and I see no sign that the server sends such values. The comments at the top of the file and on Data also need a sentence each, so that the difference between raw getters and reduced texts, and the order of precedence, is written down.

Tests should parse JSON through Gson and not call the constructors, because only that route produces the null fields. They should pin down the order with two different messages, the fallback for a missing data object, for a missing nested message and for a blank one, the single entry for equal texts that differ in outer whitespace, and the empty list together with null when nothing is usable. One more check should confirm that getMessage keeps its whitespace while getDetailMessage drops it.

@@ -2,13 +2,19 @@
  * Gson model for a response carrying a status string, a top-level message and a nested Data object
  * that holds its own message. Each field maps to its JSON key through @SerializedName. Both
  * classes give value semantics: equals compares every field through k_2.a, hashCode combines the
- * same fields, and toString prints them in declaration order.
+ * same fields, and toString prints them in declaration order. The plain getters return the values
+ * as they were parsed, while getMessages and getDetailMessage reduce the two messages to the text
+ * that is worth showing.
  */
 package oh.mypackage.hasnoname.extractor.models;
 
 import ci.k_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailInfoResponse {
     @SerializedName("data")
@@ -17,6 +23,21 @@
     private final String message;
     @SerializedName("status")
     private final String status;
+
+    /** Returns the nested payload, or null when the parsed JSON has none. */
+    public final Data getData() {
+        return this.data;
+    }
+
+    /** Returns the top-level message as parsed, or null when the JSON has none. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** Returns the status as parsed, or null when the JSON has none. */
+    public final String getStatus() {
+        return this.status;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -52,8 +73,36 @@
     }
 
     /**
+     * Returns the texts worth showing, the nested message before the top-level one. Each is
+     * trimmed; an absent or blank one is left out, and a text found at both levels is listed once.
+     * The list cannot be modified and is empty when neither level has a usable text.
+     */
+    public final List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        if (this.data != null) {
+            addMessage(messages, this.data.getMessage());
+        }
+        addMessage(messages, this.message);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /** Returns the first text of getMessages, or null when there is none. */
+    public final String getDetailMessage() {
+        List<String> messages = getMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        String text = message == null ? "" : message.trim();
+        if (!text.isEmpty() && !messages.contains(text)) {
+            messages.add(text);
+        }
+    }
+
+    /**
      * Nested payload under the "data" key; equality and hash depend only on its message, so two
-     * Data objects with equal messages compare equal.
+     * Data objects with equal messages compare equal. Its message takes precedence over the
+     * top-level one when the response picks a text to show.
      */
     public static final class Data {
         @SerializedName("message")
@@ -80,6 +129,11 @@
             return "Data(message=" + this.message + ')';
         }
 
+        /** Returns the nested message as parsed, or null when the JSON has none. */
+        public final String getMessage() {
+            return this.message;
+        }
+
         public Data(String message) {
             k_2.f(message, "message");
             this.message = message;
